Reading a skin reply is destructive today. The list is emptied before the reply has been checked, so a broken reply wipes the skins already held, can leave a new host prefix beside an empty list, and one bad entry loses every skin after it.

A reply that cannot be read should fail and leave both the skins and the prefix as they were. A single unreadable entry should cost only itself, and the read should still succeed. If a reply lists skins but none is readable, it should fail. An empty skin array remains a valid reply.

SetJsonString does its work directly on the live object. For any non-null string it calls clear() first, then parses, then assigns mBaseHostStr, then fetches the array, then adds skins one at a time. Everything after clear() sits in one try block whose catch swallows every Exception. Whatever state the object has reached when something throws is the state the caller is left with, and the only signal is the boolean false.

That gives several different kinds of wreckage for the same return value. If the text is not JSON, the old skins are gone and the old prefix stays. If "nBaseHost" is present but "arrSkinList" is missing, the skins are gone and the prefix is already the new one. If an entry in the middle is bad, the list holds the skins before it and nothing after. A caller that sees false cannot tell which of these it has.

Take a list holding two skins with the prefix "H/", and a reply whose "nBaseHost" is "N/" but which has no "arrSkinList". Under the present lines the list ends up with size 0, getBaseHostStr returns "N/", and the method returns false. Under the new lines the missing array throws before anything on the object has been touched, so the two skins and "H/" are still there and the result is still false.

Now take a reply with prefix "H/" and three entries, where the first and third are proper objects with download paths "a.zip" and "c.zip", and the second is a bare string. At present getJSONObject(1) throws, so the list holds one skin, with "H/a.zip", and the method returns false. With the change it holds two skins, with "H/a.zip" and "H/c.zip" in that order, and returns true.

The first half of the cure is ordering: read everything into local values and touch the object only when the outcome is known. The prefix goes into a local strBaseHost, the skins go into a separate list from readSkins, and only then do clear(), addAll and the assignment to mBaseHostStr run, side by side. No parsing is left at that point, so a malformed reply can no longer interrupt the replacement halfway.

The second half is about single entries. I could make the read strictly all or nothing, so that one bad entry rejects the whole reply. That would be simpler, but it would make the bare-string example worse than today: the user would get no new skins at all because of one faulty record. The entries do not depend on each other, so passing over the bad one is the more useful answer. A try block inside the loop does that, while the outer one keeps handling a reply that is broken as a whole.

Passing over bad entries brings a trap of its own. If every entry is unreadable, the loop finishes quietly with nothing, and a naive version would replace a good list with an empty one and report success. So I compare the result with the array: if the array has entries but no skin came out, the reply counts as bad and nothing is replaced. An array of length 0 is different. It is a legitimate statement that there are no skins, it returns true and empties the list today, and it keeps doing so.

withBaseHost currently reads the mBaseHostStr field. That only works because the field is assigned before the loop starts. Once the assignment moves to the end, the method would join new paths with the previous reply's prefix, which would be a nasty silent error. So the prefix becomes a parameter and the method becomes static, as do the two reading helpers. Being static also makes it impossible for them to lean on half-updated state again. The join itself is untouched: plain concatenation, and null if either part is null or empty.

I considered keeping the direct filling and restoring a backup copy in the catch block. It would serve for the failure case, but it needs both the skins and the prefix saved and put back, and any further field would have to be remembered there too. Building aside and swapping at the end needs no undo at all, and the present loop body moves almost unchanged into readSkin.

Both catches stay on Exception and not on JSONException. The existing code catches Exception around parseJson and fromJson, and I do not want to assume which exceptions those two may raise. For the same reason readSkin declares throws Exception. If fromJson probably tolerates some missing fields by itself, such a skin still enters the list as it does now; I am not adding a validity rule here, only dealing with entries that throw.

Signatures that others use do not move. MainActivity and WidgetSkinPageThread each create a fresh WidgetSkinList, and for a fresh list a failed read now simply leaves it empty where it could be partly filled before. WidgetSkinPageThread also copies getBaseHostStr into another list; after a failed read on a fresh list that value is now the initial empty string. It probably does the copying only on success, but that still has to be checked, as does any logic that infers the last page from how many skins arrived, since a page with a passed-over entry is one shorter.

The comments need to follow. The file header says that SetJsonString fills both the list and the prefix, which is no longer the whole story, and the method's own description promises that a parse error leaves the skins added before it, which becomes false. I rewrite both, and add a short remark at the mBaseHostStr field that reading a reply changes it only together with the skins, because that coupling is the thing a later change could most easily break.

Tests should start from a filled list and pin the failures: null, text that is not JSON, a missing "nBaseHost", a missing "arrSkinList", and an array holding only strings. Each must return false with the same skins and the same prefix. Then the successes: an empty array gives true and size 0, a mixed array gives true with the readable skins in reply order, and a second good reply replaces the first instead of extending it. One more case should use a different prefix in the second reply and check that the full addresses carry the new one, which guards the parameter in withBaseHost.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of skins parsed from a JSON reply, together with the host prefix that the reply
- * supplies. SetJsonString fills both the list and the prefix, turning each skin's relative
- * download and preview paths into full addresses and marking each skin online. toJsonArray writes
- * the skins back out as a JSON array.
+ * supplies. SetJsonString replaces both the list and the prefix when the reply can be read, and
+ * leaves both alone when it cannot. It turns each skin's relative download and preview paths into
+ * full addresses, marks each skin online and passes over single entries that cannot be read.
+ * toJsonArray writes the skins back out as a JSON array.
  */
 package com.nd.yuanweather.appwidget.weather.skin;
 
@@ -10,6 +11,7 @@
 import com.nd.calendar.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
 {
     private static final long serialVersionUID = -1336055904799130258L;
 
+    // Reading a reply changes this only together with the skins, never on its own.
     private String mBaseHostStr = "";
 
     public WidgetSkinList()
@@ -61,32 +64,29 @@
     }
 
     /**
-     * Returns false, and leaves the list untouched, when the string is null. Otherwise the list is
-     * cleared first, so a parse error leaves only the skins added before it and returns false. The
-     * prefix is read from "nBaseHost" and the entries from "arrSkinList".
+     * Replaces the skins and the prefix with those of the reply and returns true. The prefix is
+     * read from "nBaseHost" and the entries from "arrSkinList". Entries that cannot be read are
+     * passed over, and an empty array is a valid reply that empties the list.
+     * Returns false, and leaves both the skins and the prefix untouched, when the string is null,
+     * when the reply cannot be parsed, or when it lists skins but none of them can be read.
      */
     @Override
     public boolean SetJsonString(String strJson)
     {
         boolean bSuc = false;
         if (strJson != null) {
-            clear();
             try {
                 JSONObject object = DataUtil.parseJson(strJson);
-                mBaseHostStr = object.getString("nBaseHost");
+                String strBaseHost = object.getString("nBaseHost");
                 JSONArray array = object.getJSONArray("arrSkinList");
-                int nCount = array.length();
-                for (int i = 0; i < nCount; i++) {
-                    object = array.getJSONObject(i);
-
-                    Skin skin = new Skin();
-                    skin.fromJson(object);
-                    skin.setDownloadUrl(withBaseHost(skin.getDownloadUrl()));
-                    skin.setPreviewUrl(withBaseHost(skin.getPreviewUrl()));
-                    skin.setOnline(true);
-                    add(skin);
+                List<Skin> skins = readSkins(array, strBaseHost);
+                // A reply that lists skins but has no readable one counts as a bad reply.
+                if (array.length() == 0 || !skins.isEmpty()) {
+                    clear();
+                    addAll(skins);
+                    mBaseHostStr = strBaseHost;
+                    bSuc = true;
                 }
-                bSuc = true;
             }
             catch (Exception e) {
             }
@@ -99,13 +99,43 @@
      * Joins the prefix and the path by plain concatenation, so prefix "H/" and path "a.zip" give
      * "H/a.zip". If either part is null or empty it returns null, leaving that skin's URL null.
      */
-    private String withBaseHost(String strRelatedUrl)
+    private static String withBaseHost(String strBaseHost, String strRelatedUrl)
     {
-        if (strRelatedUrl != null && strRelatedUrl.length() > 0 && mBaseHostStr != null && mBaseHostStr.length() > 0) {
-            return mBaseHostStr + strRelatedUrl;
+        if (strRelatedUrl != null && strRelatedUrl.length() > 0 && strBaseHost != null && strBaseHost.length() > 0) {
+            return strBaseHost + strRelatedUrl;
         }
 
         return null;
+    }
+
+    /**
+     * Reads the entries in their order. An entry that cannot be read is passed over, so a bad one
+     * costs only itself and not the ones after it.
+     */
+    private static List<Skin> readSkins(JSONArray array, String strBaseHost)
+    {
+        int nCount = array.length();
+        List<Skin> skins = new ArrayList<Skin>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            try {
+                skins.add(readSkin(array.getJSONObject(i), strBaseHost));
+            }
+            catch (Exception e) {
+                // Passed over; the next entry may still be good.
+            }
+        }
+        return skins;
+    }
+
+    /** Builds one online skin whose paths are completed with the given prefix. */
+    private static Skin readSkin(JSONObject object, String strBaseHost) throws Exception
+    {
+        Skin skin = new Skin();
+        skin.fromJson(object);
+        skin.setDownloadUrl(withBaseHost(strBaseHost, skin.getDownloadUrl()));
+        skin.setPreviewUrl(withBaseHost(strBaseHost, skin.getPreviewUrl()));
+        skin.setOnline(true);
+        return skin;
     }
 
     public JSONArray toJsonArray()
